Agent logs that go through the queue come back with the wrong fields whenever a logged value contains a pipe character. SQL that concatenates with two pipes is the everyday case: the statement is cut at the first pipe, and the result and attributes after it slide into the wrong positions, so the last ones are lost. Nothing signals that this has happened. Every queued value should reach the log exactly as the caller set it, whichever field holds the pipe. Values without a pipe, and fields that were never set, should be logged as they are today.

The queued path turns a log into one string. executeLogNew appends the session, service, module, log type, user, address and so on, each followed by a pipe, and hands the result to queue.insert. The draining side takes that string back and calls currentLog.split("\\|"), then binds by position, starting with args[0] as parameter 2. The two halves agree on the field order, and that order is the only thing that ties a value to its place.

The weakness is that nothing separates a pipe the writer puts between fields from a pipe that is already inside a value. Every value goes into the StringBuffer raw. The split treats all pipes alike, so each pipe in the data creates one more field and pushes everything behind it along by one. The reader has no means of noticing, because it only looks at positions and the array is merely longer than usual.

This is no exotic input. One of the fields is m_SQL, and two pipes are the standard concatenation operator in SQL, so ordinary statements carry them. The agent and studio code fills this object with SQL, module and attribute values that come from elsewhere in the program, so I cannot assume that any text field is free of the character. The log exists to show what was run, and it fails for precisely the statements that use that operator.

Take an object of DB1, the SQL text SELECT A||B FROM T, a result of OK and attributes R1, X and Y. The tail of the record today is DB1|SELECT A||B FROM T|OK|R1|X|Y|null. After the split, index 10 holds only SELECT A, index 11 is empty, index 12 is B FROM T, index 13 is OK and index 14 is R1. The fields at 11 to 14 should be the result and the three attributes, so the result sits where attr2 belongs, attr1 sits where attr3 belongs, and X and Y fall off the end.

A pipe early in the record does more harm. With a module of A|B, every later field moves by one, so index 7, where the writer means the start time to be, holds the server address instead. The reader probably converts that field to a number, and an address would make that conversion fail. What then happens to the record depends on the loop around it, which I should check, but a record that can never be parsed is at best lost and at worst stuck in the queue.

The fix I want is to let the record say which pipes are data. When a value is written, each pipe in it gets a backslash in front, and the closing separator is written bare. When the record is read, a backslash means that the next character belongs to the value, and only a bare pipe ends a field. The record stays a string with the same fields in the same order, so the queue and the numeric indexes remain as they are.

The backslash itself needs the same treatment. If I escaped only pipes, a value ending in a backslash would be followed directly by the separator, and the reader would take that separator as data and join two fields. So the writer doubles every backslash. A value such as C:\ travels as C:\\ and then the bare pipe; the reader takes the second backslash literally, meets the pipe on its own and closes the field with the original three characters.

For the SQL example the record now carries SELECT A\|\|B FROM T between two bare pipes. Reading it back gives SELECT A||B FROM T at index 10, OK at 11, R1 at 12, X at 13, Y at 14 and the fixed null at 15. The module A|B becomes A\|B in the record and returns as A|B at index 2, which leaves the start time at index 7, where the writer intends it.

I consider a few simpler routes and reject them. Moving the SQL to the end and limiting the split would protect one field but leave the module, object, result and attributes exposed, and it would renumber the indexes. A rarer delimiter only makes the collision less frequent. Queueing an array or an object instead of a string would avoid the encoding altogether, but the reader casts what it peeks to String, and changing what the shared queue holds reaches beyond this class.

A regular expression with a lookbehind could skip escaped pipes, yet it goes wrong when a value ends in an escaped backslash, and the fields would still need a second pass to remove the escapes. A plain loop over the characters handles both at once and is easier to check. I therefore put the writing rule and the reading rule next to each other in two small private methods, appendField and splitRecord, sharing the two character constants so that they cannot drift apart.

Unset values deserve care. Today appending a null String writes the text null, and that text is what travels. appendField uses String.valueOf, which yields the same four characters, so an unset field is queued exactly as before. Whether such fields ought to end up as real database nulls is a separate question with its own consequences, and I leave it alone. The two time fields are made from longs, which can contain neither special character, so they keep their direct appends.

The fixed last field is there because String.split drops trailing empty strings, which would remove an empty attr3. The new reader always adds whatever follows the last separator and keeps every empty field, so that reason disappears. I still write the closing null, since the record shape is then unchanged, but its comment has to say what it now is: a closing field that is not bound. The comments about null text and about splitting on the literal pipe also need to match.

Two boundary cases remain. A lone backslash at the very end of a record has nothing to protect, so splitRecord keeps it as an ordinary character rather than reading past the end; records built by executeLogNew never end that way. If some other code puts its own raw records on the shared queue, a backslash in them would now be taken as an escape. That is worth a search, though this method is probably the only writer.

Tests should pin down the round trip: what appendField writes, splitRecord must return unchanged. I would cover a pipe in the middle of a value, two pipes together, a value that is only a pipe, a trailing backslash, a backslash directly before a pipe, an empty attr3 and an unset field that returns as the text null. Each case should give exactly sixteen fields. A record without pipes or backslashes in its values should also be the same string as today.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agent Logging
@@ -34,6 +36,14 @@
 	 * Static, so every instance writes through the same logger.
 	 */
 	static CLoger cloger = new CLoger();
+	/**
+	 * Ends each field of a queue record.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+	/**
+	 * Marks the next character of a queue record as part of the value.
+	 */
+	private static final char FIELD_ESCAPE = '\\';
     Generator m_JCO = new Generator();
     Crypt m_CRYPT = new Crypt();
     /**
@@ -182,7 +192,67 @@
 	}
 	
 	/**
-	 * Queues the log as a pipe-delimited record.
+	 * Appends one value and its closing separator to a queue record. Separators and escape
+	 * characters inside the value are escaped, so splitRecord returns it unchanged.
+	 * 
+	 * @param sb
+	 * @param value
+	 */
+	private static void appendField(StringBuffer sb, String value)
+	{
+		String text = String.valueOf(value);
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == FIELD_SEPARATOR || c == FIELD_ESCAPE)
+			{
+				sb.append(FIELD_ESCAPE);
+			}
+			sb.append(c);
+		}
+		
+		sb.append(FIELD_SEPARATOR);
+	}
+	
+	/**
+	 * Splits a queue record into its fields and removes the escapes written by appendField.
+	 * Empty fields are kept, including trailing ones.
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private static String[] splitRecord(String record)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		
+		for(int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if(c == FIELD_ESCAPE && i + 1 < record.length())
+			{
+				// The escaped character belongs to the value, whatever it is.
+				i++;
+				field.append(record.charAt(i));
+			}
+			else if(c == FIELD_SEPARATOR)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Queues the log as a pipe-delimited record; pipes inside a value are escaped.
 	 */
 	public void executeLogNew()
 	{
@@ -192,15 +262,15 @@
     		// session through 14 attr3, then a fixed last field.
     		StringBuffer sb = new StringBuffer();
     		
-    		// StringBuffer.append of a null String writes the four characters "null", so unset
+    		// appendField writes a null String as the four characters "null", so unset
     		// fields travel as that text and are inserted as that text.
-    		sb.append(m_SESSIONID).append("|");
-    		sb.append(m_SERVICE).append("|");
-    		sb.append(m_MODULE).append("|");
-    		sb.append(m_LOGTYPE).append("|");
-    		sb.append(m_UID).append("|");
-    		sb.append(m_IPADDR).append("|");
-    		sb.append(m_SERVERIP).append("|");
+    		appendField(sb, m_SESSIONID);
+    		appendField(sb, m_SERVICE);
+    		appendField(sb, m_MODULE);
+    		appendField(sb, m_LOGTYPE);
+    		appendField(sb, m_UID);
+    		appendField(sb, m_IPADDR);
+    		appendField(sb, m_SERVERIP);
     		sb.append(m_LogStartTime+"").append("|");
     		
     		// For example, with m_LogEndTime left at 0, field 8 holds the time this record was
@@ -210,8 +280,8 @@
     		else
     			sb.append(m_LogEndTime+"").append("|");
     		
-    		sb.append(m_OBJECT).append("|");
-    		sb.append(m_SQL).append("|");
+    		appendField(sb, m_OBJECT);
+    		appendField(sb, m_SQL);
     		
     		// Log type "82" always records its result as "Fail", overriding any value set with
     		// setResult; the direct insert path applies the same rule.
@@ -219,12 +289,11 @@
     		{
     			m_Result = "Fail";
     		}
-    		sb.append(m_Result).append("|");
-    		sb.append(m_Attr1).append("|");
-    		sb.append(m_Attr2).append("|");
-    		sb.append(m_Attr3).append("|");
-    		// A non-empty last field keeps String.split from dropping trailing empty fields, so
-    		// args[14] still exists when attr3 is an empty string.
+    		appendField(sb, m_Result);
+    		appendField(sb, m_Attr1);
+    		appendField(sb, m_Attr2);
+    		appendField(sb, m_Attr3);
+    		// Fixed last field that closes the record; it is never bound.
     		sb.append("null");
     		
     		queue.insert(sb.toString());
@@ -370,9 +439,10 @@
         				break;
         			}
         			
-        			// Splits on the literal pipe; each index below maps back to the append order
-        			// in executeLogNew.
-        			args = currentLog.split("\\|");
+        			// Splits on unescaped pipes only, so a pipe inside a value such as the SQL
+        			// text does not shift the fields; each index below maps back to the append
+        			// order in executeLogNew.
+        			args = splitRecord(currentLog);
         			
         			pstmt.setLong(1, m_LOGID);
         			pstmt.setString(2, args[0]);
